Routing in LoggedOutInteractor can go wrong in two ways. When onUserLoggedIn arrives while the job search filters from an earlier read are still being written, the earlier work stays alive and can open the main screen on top of whatever the new read decides. When the current user cannot be read at all, the error is unhandled and no screen is chosen. Each new routing should fully replace the previous one and open exactly one destination, and a failed user read should lead to the same screen choice as a logged-out user. Other routing outcomes stay as they are.

The routing today is split into two separate subscriptions. readUserData subscribes to the user read and keeps it in readUserDisposable. If the user is signed in and no terms flag is set, navigateLoggedInUser starts a second subscription for the filter update and keeps that one in updateFiltersDisposable. The main screen is opened from the second subscription, so the decision taken in the first one is only carried out later, by work that the first disposable knows nothing about.

That split is the cause of the first problem. onUserLoggedIn calls readUserData again, and its set() disposes only the previous user read. A filter update from the earlier run has its own holder, and that holder is touched only if the new run also reaches the filter update. Until then, or for ever if the new run takes another branch, the old update stays subscribed and still calls startRequest with OpenMainActivityRequest when it completes.

Take a first run for a user with shouldShowTnc and shouldShowMarketingUpdates both false, whose filter update is pending. onUserLoggedIn arrives, and the second read returns a user with shouldShowTnc true. Under the present lines the second run starts OpenTncActivityRequest and never touches updateFiltersDisposable. When the old update completes, OpenMainActivityRequest is started as well, so the user gets the main screen after having been sent to the terms.

A milder variant happens when both reads return a user with both flags false. If the first update completes before the second read delivers its user, the main screen is opened once by the first run and again by the second. If the second read is quicker, its set() on updateFiltersDisposable disposes the old update and only one request is started. The result therefore depends on timing, which is not something the routing should rest on.

The second problem is the error path of the user read. The chain ends in subscribe with a success lambda only. firstOrError turns a stream that ends without emitting into an error, and a failure of the read itself arrives the same way. RxJava hands such an error to its global handler as an OnErrorNotImplementedException, which on Android normally crashes the app unless a handler is installed. Even with a handler installed, neither navigateLoggedInUser nor navigateLoggedOutUser runs, so nothing is chosen.

I want the whole run to be one chain: read the user, resolve a destination, open it. With flatMap between the read and the final subscribe, the filter update becomes part of the same subscription, and a single routingDisposable is enough. Replacing its content then disposes the run at whatever stage it has reached. In the example with the terms flag, the second onUserLoggedIn call disposes the pending update, and only OpenTncActivityRequest is started.

A smaller repair would be to keep both holders and clear updateFiltersDisposable at the top of readUserData. That would stop the stale request, but the rule that both holders belong to one run would still live only in the order of the calls, and a later step would need the same care again. One holder expresses the rule directly, and activeSubscriptions then has one routing entry to register instead of two.

The outcome of a run becomes a small private enum with TERMS, MAIN and LOGGED_OUT. resolveDestination returns it as a Single, and openDestination is the only place in the chain that acts on it. None of the three cases needs to carry data, because the user's personId is used only for the filter update, before the destination is known. A sealed class would therefore add nothing here. The when over the enum also keeps the mapping from outcome to screen in one short function.

For a failed read I use onErrorReturnItem with User.LOGGED_OUT_USER, placed directly after the compose call. The existing comparison with that sentinel then does the rest, and the user gets the normal logged-out choice. I place it before flatMap on purpose, so that it covers the read and nothing else. At the end of the chain it would also turn an unexpected exception in the resolving step into a logged-out screen, which would hide a programming error.

The fallback has a cost. Someone who is signed in but whose read fails sees a logged-out screen, and the failure itself no longer reaches the global handler. I accept that, because without a User there is no status to check and no personId to build filters for, so neither the terms nor the main screen can be justified. From a logged-out screen the person can sign in again, which starts another run through onUserLoggedIn.

The order of checks in resolveDestination matters. The comparison with LOGGED_OUT_USER comes first, so userStatus is still read only for a user who is signed in. After it, either flag alone gives TERMS without updating the filters, as now. Only the remaining case calls updateUserFilters. Its onErrorComplete stays in place ahead of toSingleDefault, so a failed filter update still ends in MAIN and does not block the user from entering the app.

Threading should not move either. I keep ioUiSingle on the user read and ioUiCompletable on the filter update, each in its present position relative to its own source. Judging by their names, both probably subscribe on an I/O scheduler and deliver on the UI thread, which means the destination is opened where the requests are started today. Hoisting a single scheduler switch to the end of the chain would look tidier, but it would run the resolving step on a different thread for no gain.

Disposal has a limit that I should keep in mind. Disposing a run guarantees that it no longer opens a screen, but whether a filter write that has already begun is actually interrupted probably depends on the repository. That is acceptable, because the fault to fix is the stale navigation. Deactivation should behave as before: routingDisposable itself goes into activeSubscriptions, and the first run starts only after that, so later runs are covered too.

Tests should pin the overlap first: hold the filter update of one run open, call onUserLoggedIn with a user whose shouldShowTnc is true, complete the old update, and expect OpenTncActivityRequest and no OpenMainActivityRequest. A second case repeats this with both flags false and expects a single main request. Two more cases let the user read fail and let it end empty, and expect the logged-out choice in both. A last case fails the filter update and still expects the main screen.

@@ -3,9 +3,10 @@
  * signed-in user either to the terms screen or, after seeding job search filters from their job
  * profiles, to the main screen; otherwise it picks a logged-out child screen. For the whole active
  * period, a system outage stream opens the outage screen each time the service reports the system
- * is down. The two SerialDisposable fields hold only the latest user read and filter update, so a
- * repeated call replaces earlier work. The inner listener lets child screens switch screens, start
- * activity requests or re-run the user read after login.
+ * is down. Routing is one chain, from the user read to the destination it opens, and a single
+ * SerialDisposable holds the latest run, so a repeated call replaces all earlier work. A failed
+ * user read is routed like a logged-out user. The inner listener lets child screens switch
+ * screens, start activity requests or run the routing again after login.
  */
 package com.dorbefen.android.worker.screen.loggedout
 
@@ -72,26 +73,21 @@
     lateinit var jobSearchFiltersUpdateRepository: JobSearchFiltersUpdateRepository
 
     /**
-     * Holds only the newest user read: set() disposes the previous content, so a read started
-     * again by onUserLoggedIn cancels any read still pending.
-     */
-    private val readUserDisposable = SerialDisposable()
-
-    /**
-     * Holds only the newest filter update, replaced and disposed in the same way as the user read.
-     */
-    private val updateFiltersDisposable = SerialDisposable()
+     * Holds only the newest routing run: set() disposes the previous content, so a run started
+     * again by onUserLoggedIn cancels a pending one at any stage, be it the user read or the
+     * filter update.
+     */
+    private val routingDisposable = SerialDisposable()
 
     override fun handleBackPress(): Boolean = router.navigateBack()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // The serial disposables themselves are added, not their current contents, so work set
-        // into them later is ended along with the outage subscription.
+        // The serial disposable itself is added, not its current content, so a run set into it
+        // later is ended along with the outage subscription.
         activeSubscriptions.addAll(
-            readUserDisposable,
-            updateFiltersDisposable,
+            routingDisposable,
 
             systemOutageService
                 .onSystemOutageStateChanged()
@@ -113,50 +109,49 @@
                 }
         )
 
-        // Started after the subscriptions are registered, so the read's disposable is already
+        // Started after the subscriptions are registered, so the routing's disposable is already
         // covered by activeSubscriptions.
-        readUserData()
-    }
-
-    private fun readUserData() {
-        // firstOrError takes only the first emission, so each read navigates once; a stream that
-        // ends without emitting becomes an error. The branch depends on equality with the
-        // LOGGED_OUT_USER sentinel.
-        readUserDisposable.set(
+        routeCurrentUser()
+    }
+
+    private fun routeCurrentUser() {
+        // firstOrError takes only the first emission, so each run navigates once; a stream that
+        // ends without emitting becomes an error. The fallback covers the read alone: without a
+        // user there is neither a status to check nor a profile to seed the filters from.
+        routingDisposable.set(
             userRepository.read(UserReadCriteria.ReadCurrentUser)
                 .firstOrError()
                 .compose(composer.ioUiSingle())
-                .subscribe { user ->
-                    if (user != User.LOGGED_OUT_USER) {
-                        navigateLoggedInUser(user)
-                    } else {
-                        navigateLoggedOutUser()
-                    }
-                }
-        )
-    }
-
-    private fun navigateLoggedInUser(user: User) {
-        val shouldShowTnc = user.userStatus.shouldShowTnc
-        val shouldShowMarketingUpdates = user.userStatus.shouldShowMarketingUpdates
-
-        // Either flag alone sends the user to the terms screen, and on that path the filters are
-        // not updated.
-        if (shouldShowTnc || shouldShowMarketingUpdates) {
-            requestStarter.startRequest(OpenTncActivityRequest)
-        } else {
+                .onErrorReturnItem(User.LOGGED_OUT_USER)
+                .flatMap { user -> resolveDestination(user) }
+                .subscribe { destination -> openDestination(destination) }
+        )
+    }
+
+    /**
+     * The logged-out case depends on equality with the LOGGED_OUT_USER sentinel. For a signed-in
+     * user either status flag alone leads to the terms screen, and on that path the filters are
+     * not updated.
+     */
+    private fun resolveDestination(user: User): Single<RoutingDestination> =
+        when {
+            user == User.LOGGED_OUT_USER -> Single.just(RoutingDestination.LOGGED_OUT)
+            user.userStatus.shouldShowTnc || user.userStatus.shouldShowMarketingUpdates ->
+                Single.just(RoutingDestination.TERMS)
             // onErrorComplete turns a failed update into completion, so the main screen opens
             // whether or not the filters were written.
-            updateFiltersDisposable.set(
+            else ->
                 updateUserFilters(user.personId)
                     .compose(composer.ioUiCompletable())
                     .onErrorComplete()
-                    .subscribe {
-                        requestStarter.startRequest(
-                            OpenMainActivityRequest()
-                        )
-                    }
-            )
+                    .toSingleDefault(RoutingDestination.MAIN)
+        }
+
+    private fun openDestination(destination: RoutingDestination) {
+        when (destination) {
+            RoutingDestination.TERMS -> requestStarter.startRequest(OpenTncActivityRequest)
+            RoutingDestination.MAIN -> requestStarter.startRequest(OpenMainActivityRequest())
+            RoutingDestination.LOGGED_OUT -> navigateLoggedOutUser()
         }
     }
 
@@ -210,6 +205,15 @@
     }
 
     /**
+     * Where a routing run can end; a run that is not replaced opens exactly one of these.
+     */
+    private enum class RoutingDestination {
+        TERMS,
+        MAIN,
+        LOGGED_OUT
+    }
+
+    /**
      * Shared by every child screen of the logged-out flow, so each callback is answered here on
      * behalf of all of them.
      */
@@ -270,10 +274,11 @@
         }
 
         /**
-         * Reading the user again sends a fresh login down the logged-in branch.
+         * Routing again sends a fresh login down the logged-in branch and drops any run that is
+         * still pending.
          */
         override fun onUserLoggedIn() {
-            readUserData()
+            routeCurrentUser()
         }
     }
 }
